When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom tabs lose track of what was on screen. The screen always comes back on the home tab, and a fresh home fragment is laid over the fragments that were put back automatically. Those fragments can then show through each other, and revisiting a tab builds a duplicate. After recreation, the screen should reopen on the tab that was selected, reuse the existing tab fragments and show only one of them. A first launch should behave exactly as it does now.

Today `init` builds the tab array and calls `showTab(0)`. `showTab` relies on two fields, `fragments` and `current`. `fragments` starts as four nulls and `current` starts at -1, so the first call finds nothing to hide. It creates the fragment for the index and adds it to `R.id.fl_content` with no tag. That is fine on a first launch. When the activity is recreated, though, the support fragment manager has probably already restored every fragment that was added before, and it keeps each one's hidden or shown state. The new instance knows nothing about them. Its array is empty again, so `showTab(0)` adds a second HomeFragment on top of whatever was restored.

Take a rotation while the task tab (index 2) is visible. Under the present lines the restored HomeFragment is hidden and the restored TaskMain is visible. Then `showTab(0)` adds a new HomeFragment, so two fragments are drawn in the frame, and tab 0 is styled as selected although TaskMain is still showing. Tapping tab 2 after that finds `fragments[2]` null, creates another TaskMain and adds it as well.

To fix this the activity has to find the fragments it already owns. I give each one a stable tag when it is added, built by a small helper from the tab index. In `init`, before the first `showTab`, I fill `fragments[i]` from `findFragmentByTag` for each index. The restored fragment that is not hidden tells me which tab was selected, so I start on that index. If nothing is restored I fall back to 0. On a first launch every lookup returns null, so `showTab(0)` runs exactly as it does today, and the only difference is that the added fragment now carries a tag.

I also considered saving `current` in `onSaveInstanceState` and reading it back. `init` probably runs from the base class's `onCreate`, before `onRestoreInstanceState`, and I would rather not depend on how BaseActivity passes the saved bundle. The fragment manager already keeps the exact hidden state I need, so deriving the index from the restored fragments keeps one source of truth and needs no change outside this class.

`showTab` needs a small change for the restored case. With `current` at -1, the existing branch hides nothing, and since `fragments[index]` is no longer null it takes the `show` path instead of adding. That part already behaves correctly. To guarantee that only one tab is visible even if the restored state were inconsistent, the first call (`current < 0`) now also hides every other non-null slot. After that first call `current` is set, and the existing single hide of the previous fragment takes over unchanged. The early return when `index == current` stays as it is.

Now take the same rotation under the new lines. The lookups find `main_tab_0` hidden and `main_tab_2` visible, so the restored index is 2. `showTab(2)` hides fragment 0, leaves the null slots alone, shows TaskMain, styles tab 2 as selected and sets `current` to 2. A later tap on tab 0 hides TaskMain and shows the existing HomeFragment, and nothing is created twice.

Two comments become false and need updating. The one on `current` says the first call has nothing to hide, and the one in `init` says tab 0 is always shown first. The tab restyling loop, `createFragment`, the click mapping and `checkVersion` all stay as they are. Callers only start the activity with no extras, so their behaviour on a fresh start does not change.

A test should check three things. A fresh start still adds exactly one fragment, tagged for index 0, with tab 0 selected. After recreation while tab 2 is selected, the fragment manager holds one fragment per visited tab, only index 2 is visible, and tab 2 keeps the selected style. Switching tabs after recreation reuses the restored instances instead of adding new ones.

@@ -41,8 +41,8 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab call has nothing to hide and never
-     * returns early.
+     * -1 means no tab is shown yet, so the first showTab call never returns early. That first
+     * call hides any restored fragment other than the chosen one.
      */
     private int current = -1;
 
@@ -61,8 +61,18 @@
         for (MenuItemView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Showing tab 0 here adds the home fragment as soon as the screen opens.
-        showTab(0);
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments, hidden or shown as they were. They are reused, and the one left visible picks
+        // the tab to open on. On a first launch nothing is found and tab 0 is shown as before.
+        FragmentManager manager = getSupportFragmentManager();
+        int restored = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                restored = i;
+            }
+        }
+        showTab(restored);
         checkVersion();
     }
 
@@ -93,6 +103,13 @@
         }
     }
 
+    /**
+     * Tag under which tab index's fragment is added, so it can be found again after recreation.
+     */
+    private String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
     private void showTab(int index) {
         // Clicking the tab that is already visible does nothing, and no transaction is committed.
         if (index == current) {
@@ -104,13 +121,21 @@
         // transaction, so the two change together.
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
+        } else if (current < 0) {
+            // On the first call any restored fragment other than the chosen one is hidden, so two
+            // tabs never show at once.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // On the first visit the fragment is created and added; later visits only show it, so add
         // is never called twice for one slot.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_content, fragments[index]);
+                transaction.add(R.id.fl_content, fragments[index], tagOf(index));
             }
         } else {
             transaction.show(fragments[index]);
